Tearing down a page is all or nothing in the wrong way. If releasing the images or any single registered value throws, or the page has no root view, the remaining values stay unreleased, pending callbacks stay queued and the script runtime is never shut down. Teardown should get through every release and still queue the shutdown, with the first release failure reaching the caller afterwards. A missing root view should simply mean there is no visible view to release. A shutdown already queued must also stop the runtime it was queued for, even if setup supplies another one before it runs.

Teardown lives in refresh, which runs a strict sequence: notifyRelease for the images, unbindActiveView for the visible view, bindViews for every registered value, then clearing the main Handler, then queueing the runtime shutdown. Each step is a plain call, so the sequence is only as strong as its weakest member. An exception from any of the three release steps leaves refresh on the spot, and everything after it is skipped, including the shutdown, which matters most.

The most exposed place is the loop in bindViews. It looks up the operator for each entry's type and calls release on it. Operators are pluggable: I know that a websocket module, for one, is registered by name through the operator registry. That makes release a call into varied code, and a module with a half-open connection or a view in an odd state can plausibly throw. Today one such module decides the fate of all the entries behind it.

Take three registered entries, a, b and c, where releasing b throws an IllegalStateException. Under the present lines a is released, b throws, c is never touched, delayed tasks stay in the Handler's queue and scriptRuntime.shutdown() is never posted. If the call came through pause, handler = null is skipped as well. Under the new lines a and c are both released, the queue is cleared, the shutdown is posted, and only then does the same IllegalStateException come out of refresh.

The second gap is in unbindActiveView. It takes getParentGroup() and calls getChildAt(0) on the result straight away. With no root view that is a NullPointerException before a single registered value has been released. Having no root is not a failure of anything being released; it just means nothing is on screen. So I return early there and record no failure. With a null parent and two registered entries, the present lines throw and release neither, while the new lines release both and finish without an exception.

For the failures themselves I collect RuntimeExceptions in a list that refresh creates and hands to the two private steps. Both steps end in the same lookup and release, so that pair moves into one helper, releaseValue, with the catch around it. The lookup sits inside the try on purpose: if a type has no usable operator, that entry fails alone instead of taking the rest with it. The helper uses the Operator<Object> form the loop already uses, which also spares the cast to Operator<View>.

The obvious alternative is nested try and finally blocks in refresh. That would get the shutdown queued, but it would not help inside the loop, where c would still be lost after b. It also has the habit of replacing an earlier exception with a later one, and the earlier one is usually the cause. Swallowing the failures altogether would be simpler still, but callers get an exception today and a broken operator should stay noticeable, so the first one is thrown again at the end.

Only the first failure is thrown, and later ones are dropped. Attaching them with addSuppressed would be nicer, but older Android releases do not have that method, and the lowest platform level this has to support still needs checking. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should keep cutting through at once, and carrying on with releases after one is not something I want to promise.

The visible view deserves a thought, because it can be met twice: once in unbindActiveView and again in bindViews if its name is still registered. If its first release throws, the new flow reaches bindViews and may try it a second time. That matches the existing rule, which is that any entry still registered gets released, and a second failure merely lands behind the first in the list. I prefer that to tracking which entries have been attempted, since a retry can also succeed.

The third edge is in the posted Runnable. It reads the scriptRuntime field when it runs, not when it is queued, while setup replaces all five references on each call. Suppose refresh runs on the main thread with runtime R1, and setup installs R2 before the looper gets to the task. The present lines then shut down R2, the fresh one, and that task never stops R1. Reading the field into a final local at the top of refresh ties the task to R1, and R2 is left alone. The setup comment should say so, because that is where someone swapping runtimes would look.

In pause, the assignment that drops the Handler has to happen even when refresh rethrows, otherwise a failing release would leave the page flagged but still holding its old Handler. A try with finally does that and lets the exception through untouched. The comment there needs a small adjustment, because refresh can still leave early for reasons other than a failed release, so it should speak of any shutdown task that was queued and not assume there is one.

What I leave alone is a refresh before setup. The header says setup has to run first, and with no registry bindViews still fails at getEntries() with a NullPointerException and queues nothing, as it does now. Papering over that would hide a wrong call order, which is a different matter from a release that goes wrong. The order of the steps is also unchanged: images, visible view, registered values, clearing the queue, then the shutdown, so the shutdown is still not cleared along with the rest.

A test should register three values with an operator that throws for the middle one, then assert that the other two are released, that the shutdown runs once the main looper is drained, and that the caller receives that very exception. A second should make both the image release and an operator throw and expect the image exception. A third should use a host without a root view and expect a quiet, complete teardown. A last one should call setup with a second runtime right after refresh and check that only the first is shut down.

@@ -4,7 +4,9 @@
  * AndroidReferer host or to the runtime objects given to setup. setup has to run before calls that
  * touch the script runtime, image loader, object registry or bridge, such as isAttached, findView
  * or refresh. Main-thread work goes through a lazily made Handler. pause flags the page, runs
- * refresh to release images and views and queue a runtime shutdown, then drops that Handler.
+ * refresh to release images and views and queue a runtime shutdown, then drops that Handler. A
+ * release that throws does not cut refresh short; the first such exception is rethrown once the
+ * shutdown is queued.
  */
 package com.evdavex.stable.web;
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Each call replaces all five references; the constructor leaves them null.
+     * Each call replaces all five references; the constructor leaves them null. A shutdown that
+     * refresh has already queued still goes to the runtime it was queued for.
      */
     public void setup(ScriptRuntime scriptRuntime, ImageLoader imageLoader, ObjectRegistry objectRegistry,
                       RuntimeCore jsBridge, TargetCallbacks targetCallbacks) {
@@ -138,10 +141,13 @@
     @Override
     public void pause() {
         destroyed = true;
-        refresh();
-        // Dropping the reference does not remove the shutdown task that refresh just queued, so it
-        // still runs on the main looper.
-        handler = null;
+        try {
+            refresh();
+        } finally {
+            // Also reached when refresh rethrows a failed release. Dropping the reference does not
+            // remove a shutdown task that refresh queued, so it still runs on the main looper.
+            handler = null;
+        }
     }
 
     @Override
@@ -295,15 +301,29 @@
         return destroyed || host.isDestroyed();
     }
 
-    private void bindViews() {
+    private void bindViews(List<RuntimeException> failures) {
         List<ObjectRegistry.Entry> list = objectRegistry.getEntries();
         // Each entry whose name is still registered has its value released by the operator
-        // registered for its type.
+        // registered for its type. A release that fails does not stop the entries after it.
         for (ObjectRegistry.Entry vh : list) {
             if (objectRegistry.contains(vh.getName())) {
-                Operator<Object> valueScaler = operatorRegistry.getOperator(vh.getType());
-                valueScaler.release(vh.getValue());
-            }
+                releaseValue(vh, vh.getValue(), failures);
+            }
+        }
+    }
+
+    /**
+     * Releases the value through the operator registered for the entry's type. An exception from
+     * the lookup or the release is added to failures instead of being thrown, so that the caller
+     * can go on with the next value.
+     */
+    private void releaseValue(ObjectRegistry.Entry vh, Object value,
+                              List<RuntimeException> failures) {
+        try {
+            Operator<Object> valueScaler = operatorRegistry.getOperator(vh.getType());
+            valueScaler.release(value);
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
     }
 
@@ -335,17 +355,19 @@
         }
     }
 
-    private void unbindActiveView() {
+    private void unbindActiveView(List<RuntimeException> failures) {
         ViewGroup parent = getParentGroup();
+        if (parent == null) {
+            // Without a root there is no visible view; registered values are released later on.
+            return;
+        }
         // Only the root's first child is considered, and it is released only when it is a BaseView
         // with a registry entry.
         View view = parent.getChildAt(0);
         if (view != null) {
             ObjectRegistry.Entry vh = objectRegistry.getEntryOf(view);
             if (vh != null && view instanceof BaseView) {
-                Operator<View> valueScaler = (Operator<View>)
-                        operatorRegistry.getOperator(vh.getType());
-                valueScaler.release(view);
+                releaseValue(vh, view, failures);
             }
         }
     }
@@ -363,16 +385,28 @@
     public void refresh() {
         // Order: release images, then the visible view, then every registered value. Then clear
         // all callbacks and messages queued by post and postDelayed, and only after that queue the
-        // runtime shutdown, so it is not cleared with them.
-        notifyRelease();
-        unbindActiveView();
-        bindViews();
+        // runtime shutdown, so it is not cleared with them. A release that throws holds up none of
+        // these steps.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // Taken now, because setup may replace the field before the queued shutdown runs.
+        final ScriptRuntime runtime = scriptRuntime;
+        try {
+            notifyRelease();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        unbindActiveView(failures);
+        bindViews(failures);
         mainHandler().removeCallbacksAndMessages(null);
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                scriptRuntime.shutdown();
+                runtime.shutdown();
             }
         });
+        // The caller still learns of a failed release; only the first one is reported.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 }
